Tapping a control that uses the press-to-shrink modifier often shows no shrink at all. The scale follows the raw press state, so a quick tap ends before the spring has moved noticeably, and only long presses get the bounce. We want every completed tap on an enabled control to give a visible bounce: the shrink should last about a tenth of a second, even if the finger lifts sooner. Longer presses should still spring back on release. A cancelled press, such as one that turns into a scroll, should spring back immediately. The click itself must not be delayed.

Today `pressed` comes straight from `collectIsPressedAsState()`, and the scale target is 0.92f only while `pressed && enabled` holds. The target therefore lives exactly as long as the physical press. The spring needs time to travel, though: with a stiffness of 1500 and a damping ratio of 0.5 it first reaches its target after roughly 60 ms. A shorter press turns the animation around early. If the press and its release arrive between two frames, the composition may never see `pressed` as true, and then nothing moves at all.

The cause is the boolean that feeds the animation, not the spring. A stiffer spring would shorten the travel time, but it would also change how long presses feel, and it would still miss a press that begins and ends within one frame. Delaying the fall of `pressed` from inside the composition has the same gap, because it too depends on a recomposition having seen the press. I need to read the individual interactions, which arrive in order however close together they are. So I replace the library helper with a private `collectHeldPressAsState`, which also returns a `State<Boolean>`. The line that computes the target can then stay as it is.

The helper keeps a list of active presses and the time of the latest one. A press sets the state to true at once. When no press remains and the state is still true, the helper waits for whatever is left of `MIN_SHRINK_MILLIS` and then sets it to false. I choose 100 ms because that covers the spring's travel of about 60 ms plus a frame or so of start delay, and it is still short enough to feel like part of the tap. The time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the hold.

I use `collectLatest` so that a new interaction interrupts a pending wait. If a second tap lands during the hold, the wait from the first tap must not end the shrink that belongs to the second. The bookkeeping runs before the only suspension point, so an interruption cannot lose a press or a release. The final check also runs for every kind of interaction, not only for presses. If a hover or focus event interrupts the wait, the handler works out the remaining time again and finishes the job, so the control cannot get stuck at 0.92.

Take a tap whose release comes 10 ms after the press. Under the present lines the target is 0.92f for about 10 ms at most, and the spring barely starts. With the helper, the release leaves 90 ms to wait, so the target stays at 0.92f for about 100 ms in total. For a press of 400 ms the remaining time is -300, and `delay` returns immediately for a negative value, so the spring back still starts on release.

Cancellation needs separate treatment. A press that becomes a scroll is not a tap, and holding its shrink would make the control lag behind the gesture, so `PressInteraction.Cancel` clears the state immediately once no other press is active. `enabled` is still combined with `pressed` where the target is computed, so a control that becomes disabled during the hold returns to 1.0f without waiting. The helper only reads from `interactionSource`, so it cannot postpone the click. The comment about springing back on release has to change as well, since it is no longer exact for short taps.

A test with a controlled interaction source should emit a press and a release back to back, then check that the state is true at first and false after the minimum time. It should also cover a cancel that clears the state at once, a second press during the hold, and a hover event during the hold. Since the elapsed time comes from `System.nanoTime()`, a virtual test clock alone will not control it, so those checks need some tolerance.

@@ -9,18 +9,61 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.tasks.Lang
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Long enough for the bounce spring to reach its pressed scale.
+private const val MIN_SHRINK_MILLIS = 100L
+
+/**
+ * Press state that stays true for at least MIN_SHRINK_MILLIS after a press, so that quick taps are
+ * visible too. A cancelled press ends at once.
+ */
+@Composable
+private fun collectHeldPressAsState(interactionSource: InteractionSource): State<Boolean> {
+    val held = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var pressedAt = 0L
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    pressedAt = System.nanoTime()
+                    held.value = true
+                }
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) held.value = false
+                }
+            }
+            // Runs for every interaction, because any of them may have interrupted the wait.
+            if (presses.isEmpty() && held.value) {
+                val elapsed = (System.nanoTime() - pressedAt) / 1_000_000
+                delay(MIN_SHRINK_MILLIS - elapsed)
+                held.value = false
+            }
+        }
+    }
+    return held
+}
 
 /**
  * Variant 0 expects captured to be the click handler. Other variants expect a MutableState holding
@@ -34,9 +77,9 @@
                 // Clickable modifier that shrinks slightly while pressed
                 val modifier = receiver as Modifier
                 val interactionSource = remember { MutableInteractionSource() }
-                val pressed by interactionSource.collectIsPressedAsState()
+                val pressed by collectHeldPressAsState(interactionSource)
                 // Pressing an enabled control targets 0.92, so it shrinks to 92% and springs back
-                // to 1.0 on release.
+                // to 1.0 on release, or after the minimum hold if the tap was shorter.
                 val scale = animateFloatAsState(
                     if (pressed && enabled) 0.92f else 1.0f,
                     spring(dampingRatio = 0.5f, stiffness = 1500.0f),
